The wallet-setting home presenter can show a hint for something the user has already moved on from. If a set-password request is followed by a modify-password request before the first is answered, both successes bring up their hint, and a slow first answer can cover the right one. Repeating the same request likewise shows its hint twice. We want only the most recently made request to be able to show a hint, even if that request ends up failing. Every answer, success or failure, must still get the usual base callback handling, and what is sent must stay the same.

Both request methods hand over an anonymous BaseCallback, and the two are the same apart from one line. Each onSuccess casts the payload to JSONObject, runs the base handling and then calls a hint method on the view: showSetPasswordHint for one, showModifyPasswordHint for the other. Each onFailure does nothing but call super. Neither callback knows whether another request has been made since its own, and that is the whole cause of the problem: every success shows its hint, whenever it arrives.

Take requestSetPassword followed by requestModifyPassword, with the second answered first. Today the view gets showModifyPasswordHint("") and then showSetPasswordHint(""), so the screen ends on the hint for the choice the user abandoned. If the answers come in order, both hints still appear, the first one already out of date. Two quick calls of requestSetPassword give showSetPasswordHint("") twice. WalletSettingHomeFragment creates this presenter and handles clicks, so quick successive requests are probably easy to produce by tapping, though I still have to check whether the base handling blocks input while a request runs.

The rule I want is that the latest request wins. The presenter keeps latestRequestNumber, starting at 0, and each callback takes the next number when it is built. When a success arrives, the callback compares its own number with the presenter's current one and shows its hint only if they are equal. In the example, the set-password callback holds 1 and the modify-password callback holds 2. The modify answer finds 2 equal to 2 and shows its hint; the late set answer finds 1 against 2 and shows nothing. A single request holds 1, finds 1, and behaves as it does now.

The obvious alternative is to refuse a new request while one is pending. I decide against it because it needs a flag that is reliably cleared, and I only know of onSuccess and onFailure as ends of a request. If one can also end some other way, for instance by being cancelled, the flag would stay set and the screen would stop responding. It would also favour the older choice over the newer one. A number that only moves forward has no state to clear, so it cannot get stuck.

The comparison has to live in both success paths, and writing it twice into two nearly identical anonymous classes would invite them to drift apart. So I put the shared part into one private inner class, HintCallback, which extends BaseCallback and leaves only showHint to each request method. Its constructor passes the presenter's current view to super, which is the same view the anonymous classes receive today, at the same moment. The onFailure overrides only delegate, so leaving them out means the inherited method runs directly with the same effect, and the RequestResult import then has no use here.

The order inside onSuccess matters. The cast and super.onSuccess come first and run for every answer, including an outdated one, because the base class probably does things such as closing a progress display that each request needs. Only the hint is conditional. A success payload that is not a JSONObject still throws ClassCastException before anything else happens, as it does now, and the comment saying so moves along with the cast.

One consequence deserves stating. If the later request fails, an earlier success does not bring its hint back, whichever of the two answers arrives first. That follows from the rule, and I think it is right: the user last asked for something else and gets the failure handling for it. The outdated request is not withdrawn either. It has been sent, and whatever it does on the server still happens; only its hint is held back. The parameters, the data format and the request classes all stay as they are.

The number is taken while the callback is constructed, and the callback is an argument to the request's constructor, so it is in place before the request can start. Even an answer delivered during that constructor would compare correctly. I use a plain int, since the callbacks touch the view and so probably run on the main thread, as the clicks do; if they turned out to run elsewhere, the hint calls would already be a problem today. The class comment and the one on requestModifyPassword both promise a hint on success, so both need the exception added.

A test should pin down four things: a single request shows its own hint once; set followed by modify shows only the modify hint, in either order of answers; the same request made twice shows one hint; and a failed later request leaves the earlier success without a hint. It should also check that the base handling runs for the outdated answer, since that is the part most easily lost if someone later moves the comparison to the top of onSuccess.

@@ -2,7 +2,8 @@
  * Presents the wallet-setting home screen by sending one of two requests that carry the same
  * userId and token parameters. Each request method builds those parameters from the model, wraps
  * them in a JSONObject and sends them in serialized form. On success, it asks the view to show
- * either the set-password or the modify-password hint.
+ * either the set-password or the modify-password hint, but only for the request made last: the
+ * success of an earlier request gets the base handling and no hint.
  */
 package app.wallet.setting;
 
@@ -13,13 +14,15 @@
 import org.json.JSONObject;
 
 import app.net.http.DataFormat;
-import app.net.http.RequestResult;
 import app.pay.callback.BaseCallback;
 import app.request.FreezeAccountRequest;
 import app.request.TokenQueryRequest;
 import mvp.view.BasePresenter;
 
 public class WalletSettingHomePresenter extends BasePresenter<WalletSettingHomeDataModel, WalletSettingHomeView>{
+
+    // Number of the request made last; 0 means that none has been made yet.
+    private int latestRequestNumber = 0;
 
     public WalletSettingHomePresenter(WalletSettingHomeDataModel model) {
         super(model);
@@ -29,19 +32,10 @@
         // The parameters go out through TokenQueryRequest, and the callback is built with the view
         // attached at the moment of the call.
         new TokenQueryRequest(new JSONObject(buildRequestParams()),
-                DataFormat.SERIALIZATION, new BaseCallback(getView()) {
+                DataFormat.SERIALIZATION, new HintCallback() {
             @Override
-            public void onSuccess(Object o) {
-                // The payload is cast to JSONObject before the base handling runs, so a success
-                // payload of any other type throws ClassCastException here.
-                super.onSuccess((JSONObject) o);
+            protected void showHint() {
                 WalletSettingHomePresenter.this.getView().showSetPasswordHint("");
-
-            }
-
-            @Override
-            public void onFailure(RequestResult result) {
-                super.onFailure(result);
             }
         });
     }
@@ -59,21 +53,40 @@
 
     /**
      * This sends the same parameters as requestSetPassword, but through FreezeAccountRequest, and
-     * success shows the modify-password hint.
+     * success shows the modify-password hint, unless a later request has been made by then.
      */
     public void requestModifyPassword(){
         new FreezeAccountRequest(new JSONObject(buildRequestParams()), DataFormat.SERIALIZATION,
-                new BaseCallback(getView()) {
+                new HintCallback() {
                     @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess((JSONObject) o);
+                    protected void showHint() {
                         WalletSettingHomePresenter.this.getView().showModifyPasswordHint("");
-                    }
-
-                    @Override
-                    public void onFailure(RequestResult result) {
-                        super.onFailure(result);
                     }
                 });
     }
+
+    /**
+     * The callback of both requests. It takes the next request number when it is built, and its
+     * success shows the hint only while no later request has been made.
+     */
+    private abstract class HintCallback extends BaseCallback {
+        private final int requestNumber;
+
+        HintCallback() {
+            super(WalletSettingHomePresenter.this.getView());
+            requestNumber = ++latestRequestNumber;
+        }
+
+        protected abstract void showHint();
+
+        @Override
+        public void onSuccess(Object o) {
+            // The payload is cast to JSONObject before the base handling runs, so a success
+            // payload of any other type throws ClassCastException here.
+            super.onSuccess((JSONObject) o);
+            if (requestNumber == latestRequestNumber) {
+                showHint();
+            }
+        }
+    }
 }
